The minimum fee in rate views is kept exactly as it arrives on the wire. So the same amount written with leading zeros, such as "010000000000000000", is treated as a different fee. Two views with the same amount compare unequal. A fee equal to the default is not recognised as the default and is written back out on encoding. The fee should be stored in one canonical form whenever it is a plain digit string, so that equality and default handling depend on the amount, not its spelling. Any other fee text should be left untouched.

Today the constructor copies `minFeeMicro` through unchanged whenever bit 8 of the mask is set. The comment there says so plainly: the fee stays a String and no numeric parsing happens. The decoder fills that argument straight from `decodeStringElement(desc, 3)`. Whatever digits the server sends, including redundant leading zeros, end up in the field verbatim.

Everything downstream treats that string as an identity. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds it in through `StringHelper.hashString`. `serialize` decides whether it is the default by comparing it with the literal "10000000000000000". The comment above that check even admits the consequence: any other spelling of the same amount is still written. So the class knows it has the weakness and documents it instead of fixing it.

Take a payload whose only key is min_fee_micro with the value "010000000000000000". The mask is 8, so the rates default to 50, 400 and 700, the height to 0 and pending to null. `minFeeMicro` becomes "010000000000000000". That view is not equal to one decoded from an empty payload, even though every value means the same thing. Re-encoding it writes min_fee_micro back out because the string differs from the default. Likewise "0500" and "500" give two unequal views.

I want to canonicalise the fee once, at construction. Both the decoder and any direct caller of the public constructor go through that one place, so the field always holds the canonical form. `equals`, `hashCode` and `serialize` then need no code changes at all; only their comments become stale. The alternative the code suggests, comparing amounts numerically in `equals` and in the default check of `serialize`, would scatter the logic across three sites. It would also have to keep `hashCode` consistent by hand. Normalising the stored value keeps the invariant in a single spot.

For the canonical form I only strip leading zeros from strings made entirely of ASCII digits, keeping a single "0" when every digit is zero. I deliberately avoid parsing through a numeric type. The file treats the fee as opaque text, and a numeric parse would accept signs or reject values I have no business rejecting here. Anything that is not purely digits comes back unchanged: null, an empty string, "+10", "1.5" or text with spaces. No new exception path appears, and decoding a strange fee behaves exactly as before. A small private static helper next to the constructor does the work, so no new import is needed.

With the new lines, the "010000000000000000" payload yields `minFeeMicro` "10000000000000000". The view equals the one from an empty payload, hashes the same, and `serialize` omits the element unless defaults are forced. A payload with "000" yields "0", and "0500" yields "500". "1.5" stays "1.5" and is still written, because it differs from the default string. A public constructor call with mask bit 8 and a null fee still stores null, just as now.

Some behaviour a caller could notice does change. The string read back from `minFeeMicro` can differ from the raw wire text when that text had leading zeros. A decode followed by an encode now writes the shortened digits, or nothing for the default. The wire type and key stay the same, so this is still an ordinary decimal string to whoever reads it. The code elsewhere in the program reads `pending`, `standardBps` and `priorityBps` from these views and treats a missing view as rates 50 and 700. None of that touches the fee string, so those callers get what they get today.

Several comments have to follow the code. The file header should say how digit-only fees are stored. The constructor comment about the fee staying a String needs the new rule. The `equals` and `hashCode` comments should note that views differing only in leading zeros now compare and hash alike. The comment in `serialize` that says other spellings of the same amount are still written becomes false and must be rewritten. The default literal itself is untouched in both the constructor and `serialize`, so the round-trip requirement in the header still holds.

A test should pin down several cases. "010000000000000000" decodes to the default and re-encodes with no min_fee_micro key. "0500" and "500" produce equal views with equal hash codes. "0000" becomes "0". A lone "0" and an already canonical value come back as the identical string. Non-digit inputs such as "", "+10" and "1.5" pass through unchanged. It should also confirm that an explicit null fee passed to the constructor with bit 8 set is still stored as null rather than throwing.

One subtle point is the fast path. When the first character is already a nonzero digit, the helper returns the original instance instead of a substring copy. Normal payloads allocate nothing new, and identity-based checks on the common value keep working. The scan still walks the whole string, because a later non-digit must cause an unchanged return rather than a partial strip.

@@ -6,6 +6,8 @@
  * field equal to its default unless the encoder asks for defaults, so the defaults in the
  * constructor and in serialize must stay identical for a round trip to keep values. The nested
  * pending object is read and written through PendingRates' own serializer, wrapped as nullable.
+ * A fee made only of digits is stored without leading zeros, so every spelling of the same amount
+ * becomes one string; any other fee text is kept exactly as given.
  */
 package ke.co.normans.wallet.network;
 
@@ -53,14 +55,38 @@
         this.standardBps = (mask & 1) == 0 ? 50L : standardBps;
         this.congestionBps = (mask & 2) == 0 ? 400L : congestionBps;
         this.priorityBps = (mask & 4) == 0 ? 700L : priorityBps;
-        // The fee stays a String, so no numeric parsing happens here.
-        this.minFeeMicro = (mask & 8) == 0 ? "10000000000000000" : minFeeMicro;
+        // The fee stays a String, but a value made only of digits loses its leading zeros, so
+        // "010000000000000000" is stored as the default "10000000000000000".
+        this.minFeeMicro = (mask & 8) == 0 ? "10000000000000000" : canonicalFee(minFeeMicro);
         this.effectiveSinceHeight = (mask & 0x10) == 0 ? 0L : effectiveSinceHeight;
         // An explicit null for pending sets bit 0x20 yet still yields null, so after construction
         // an absent pending and a null one look the same.
         this.pending = (mask & 0x20) == 0 ? null : pending;
     }
 
+    // Strips leading zeros from a fee made only of ASCII digits, keeping a single "0" for an
+    // all-zero value, so every spelling of the same amount ends up as one string. Anything else,
+    // including null, an empty string, a sign or a fraction, is returned unchanged.
+    private static String canonicalFee(String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return fee;
+        }
+        int firstSignificant = -1;
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c < '0' || c > '9') {
+                return fee;
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+        if (firstSignificant < 0) {
+            return "0";
+        }
+        return firstSignificant == 0 ? fee : fee.substring(firstSignificant);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +98,8 @@
         RatesView view = (RatesView) other;
         // minFeeMicro and pending go through Intrinsics.areEqual, so a null on either side
         // compares without throwing; pending itself is compared with PendingRates.equals.
+        // Digit-only fees are canonical after construction, so fees that differ only in leading
+        // zeros compare equal.
         return standardBps == view.standardBps
                 && congestionBps == view.congestionBps
                 && priorityBps == view.priorityBps
@@ -84,6 +112,7 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, chaining the first five through
         // StringHelper with multiplier 31 and adding pending's hash last, or 0 when it is null.
+        // minFeeMicro is already canonical, so views equal by amount also hash alike.
         int result = StringHelper.hashLong(
                 StringHelper.hashString(
                         StringHelper.hashLong(
@@ -239,8 +268,9 @@
                 output.encodeLongElement(desc, 2, value.priorityBps);
             }
 
-            // The fee string is compared by value with areEqual, so only the exact default string
-            // is omitted; any other spelling, even of the same amount, is still written.
+            // The fee string is compared by value with areEqual against the default. Digit-only
+            // fees lost their leading zeros on construction, so any spelling of the default amount
+            // is omitted here; a fee with a sign, fraction or other characters is written as is.
             if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(value.minFeeMicro, "10000000000000000")) {
                 output.encodeStringElement(desc, 3, value.minFeeMicro);
             }
